The list of questions an expert has answered can only be scrolled. For an expert with many answers, finding the one about a particular injury means reading every title. Visitors should be able to type a keyword above the list, confirm it with the keyboard's search key, and see only the questions whose title contains it, ignoring case and in their existing order. Confirming an empty keyword brings every answer back, and a search without matches should say so. Tapping a filtered row must open that same question. Experts with no answers should see no search field.

At the moment initData hands the expert's list straight to the adapter with setNewData and then calls showSuccess. From then on the only way to reach a given question is to scroll to it. Nothing narrows the rows, so the effort of finding one answer grows with the number of answers the expert has given. Each question carries a title, which onItemClick already passes to the detail screen, so the screen has what a useful keyword filter needs without another request.

I put the search field in the list itself, as an adapter header. The alternative is a field in the fragment's layout resource, but that spreads a small feature over two files and leaves me coordinating its visibility with the loading and empty states. As a header it sits inside the RecyclerView and appears only once there are answers to look through. An action bar menu is the other candidate, but it depends on how the hosting activity sets up its bar, which I would still have to check.

The filter runs when the user presses the search key, not on every keystroke. setNewData refreshes the entire list, and a full refresh can detach and rebind the header, which would probably take focus away from the field halfway through a word. Filtering on confirmation avoids that and suits a keyboard whose action key is set to search. The listener hides the keyboard first, so the results are not covered. Any other editor action returns false and keeps its normal handling. That includes a hardware Enter key, which reports a different action id and therefore does not start a search; I accept that on a phone screen.

The full list has to survive each search. If I filtered whatever the adapter currently holds, a second keyword would search only the results of the first. The search field therefore captures the list received in initData, and every search builds a fresh ArrayList from it. The expert's own list is never modified, which matters because the adapter initially holds that very object and the expert belongs to the activity.

Take three titles in this order: "Knee pain", "Ankle sprain", "knee brace". Today all three rows are displayed and that cannot change. With the filter, typing "KNEE " and confirming trims and lowercases the keyword to "knee", so the adapter receives "Knee pain" and "knee brace", still in that order. Searching "ankle" next starts again from all three and gives just "Ankle sprain". Confirming a blank field matches everything and restores the three rows. Searching "elbow" leaves no rows, keeps the field in place and shows a short toast saying nothing was found. I prefer the toast to showEmpty there, because the empty state would probably replace the list together with the field needed to try another word.

Titles may be absent, so a question with a null title is skipped for a real keyword but still comes back when the keyword is empty. Lowercasing uses Locale.ROOT on both sides so the comparison does not shift with the device language. Chinese titles have no case and simply go through the contains check.

The states around the list keep their meaning. A null list still goes to showEmpty and never reaches the search code. An empty list still goes through setNewData and showSuccess, and because there is nothing to search it gets no field. I also clear existing headers before adding one: should initData run again on the same adapter, fields would otherwise stack up, and an older field would keep searching an outdated list.

Tapping a row needs no new logic, since onItemClick reads from adapter.getData() and that is the filtered list after a search. The adapter library reports click positions without counting headers, so position 0 is the first question and not the field. The comment there claims the data is always the expert's own list after initData, which stops being true, so it has to be reworded, and the description at the top of the file should mention searching. ExpertDetailActivity creates this fragment with the no-argument constructor, and that continues to work.

A test should pin down the order and case handling with the three titles above, two searches in a row to prove the second starts from the full list, and the blank keyword restoring everything. It should also cover a null title, the absence of a field for an empty list, and a tap on the first filtered row opening that question, because the header makes an off-by-one mistake there the easiest regression to introduce. Focus and keyboard behaviour are better checked by hand on a device.

@@ -2,14 +2,22 @@
  * Lists the questions an expert has answered on the expert detail screen. It reads them from the
  * Expert held by the hosting ExpertDetailActivity and does no loading of its own. initView
  * prepares the list in its loading state, and initData then swaps in the expert's answers or shows
- * the empty state. Tapping a row opens that question's detail screen.
+ * the empty state. A search box above the answers narrows them to the titles containing a keyword.
+ * Tapping a row opens that question's detail screen.
  */
 package com.soltebex.sports_medicine.experts.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description : 专家主页回答的问题
@@ -67,6 +76,11 @@
             if (questList == null) {
                 loadingLayout.showEmpty();
             } else {
+                // Only a list with answers gets a search box, and never more than one.
+                answerAdapter.removeAllHeaderView();
+                if (!questList.isEmpty()) {
+                    answerAdapter.addHeaderView(createSearchBox(questList));
+                }
                 answerAdapter.setNewData(questList);
                 loadingLayout.showSuccess();
             }
@@ -75,9 +89,49 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the adapter's current data, which after initData is the expert's own answer
-        // list. The whole Quest is passed to the detail screen along with its title.
+        // Reads from the adapter's current data, which is the expert's own answer list or, after a
+        // search, the matches from it. The whole Quest is passed to the detail screen along with
+        // its title.
         Quest quest = (Quest) adapter.getData().get(position);
         QuestDetailActivity.start(getActivity(), quest.getTitle(), quest);
     }
+
+    // The search runs on the keyboard's search key, not while typing, because refreshing the list
+    // can take the focus away from this box.
+    private EditText createSearchBox(final List<Quest> questList) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine();
+        searchBox.setHint("搜索回答过的问题");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showMatches(questList, v.getText().toString().trim().toLowerCase(Locale.ROOT));
+                return true;
+            }
+        });
+        return searchBox;
+    }
+
+    // Always filters the full list into a new one. An empty keyword matches every answer.
+    private void showMatches(List<Quest> questList, String keyword) {
+        List<Quest> matches = new ArrayList<>();
+        for (Quest quest : questList) {
+            String title = quest.getTitle();
+            if (keyword.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(quest);
+            }
+        }
+        answerAdapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到相关问题", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
